If the app is killed while resume metadata is being replaced, the old resume file can already be gone while the new one is not yet in place. The fully written temporary copy is still on disk, but reading ignores it and reports that there is nothing to resume, so a large download probably starts again from the beginning. Reading should make use of that copy when no resume file exists, provided it was written to the end. A half-written copy must never be trusted, and metadata that was cleared or refused must not come back later.

The write goes through a temporary sibling: the properties are stored there, the bytes are synced, the stream is closed, and then the old resume file is deleted so that the rename has a free target. Between that delete and the rename there is a moment when the directory holds no resume file at all, only the finished temporary copy. If the process dies then, everything needed to resume is safely on storage, just under the wrong name.

The read side does not know about this state. Once the partial file passes its own check, readResumeMetadata looks at resumeFile and returns null when it is not a file. The download workers read the metadata through this method with the URL they expect, so a null most likely means the bytes already fetched are thrown away. For a long recording on a mobile connection that is expensive, and background work on Android can be killed at any time.

I could try to close the window in the write by renaming over the old file without deleting it first. That relies on the rename replacing an existing target, which the present code deliberately avoids assuming, and it does nothing for a first write that dies after the copy is complete but before it is renamed. Falling back in the read covers both cases and leaves the write sequence and the stored format as they are.

The fallback must be narrow. When the resume file exists it is always the one read, exactly as now, even if a temporary copy lies beside it. Only when it is missing do I look at the temporary copy, and I do not rename it during the read: a read that moves files around would be a surprise, and the next write truncates the copy anyway.

The real danger is a copy that was cut off. Today a missing URL or validator key becomes an empty string and fails the acceptance check, but a shortened value would not be empty. So the temporary copy has to prove that it is whole. Properties.store writes one entry per line, ends every entry with a line break, and escapes line breaks inside values. If all four keys are present and the last byte is a line break, no entry can have been cut. A cut in the middle of an entry leaves some other last byte, and a cut between entries leaves a key missing. That needs no marker in the stored data, so copies left behind by an already installed build qualify as well.

Take lesson.mp4 with some bytes in it, no lesson.mp4.resume, and a lesson.mp4.resume.tmp holding all four entries with validatorName ETag and validatorValue "abc" in quotes. At present the isFile test on the resume file fails and the result is null. With the fallback the copy is loaded, passes the completeness test, and goes on to the same acceptance check as any resume file, so matching metadata comes back. If the copy instead stops at validatorValue="ab, the present answer is null again, and it stays null, because the last byte is the letter b. Without the completeness test that shortened tag could have been taken for a real one.

Once the temporary copy can be read, leftovers matter in a way they did not before. deleteResumeFiles removes the resume file first and the temporary copy second, so dying between the two could leave a stale copy that a later read would bring back. Removing the temporary copy first turns that around: an interruption leaves at most the resume file, which is what a call that never got that far would leave.

The write has a similar leftover. When the old resume file exists and cannot be deleted, the code skips the rename and ends up reporting failure, but the temporary copy stays where it is. The caller has been told the metadata was not saved, so that copy should not surface later; I delete it on that path too. The return values do not change.

Recovery also does not create a new kind of mismatch between metadata and downloaded bytes. A complete copy that is picked up describes the same state as a write that finished its rename just before the process died. The temporary name is now needed in three methods, so it gets one small private helper instead of a third spelling of the suffix.

A test should cover a complete copy with no resume file, the same copy cut in the middle of its last entry, the copy with one entry missing, and a resume file and a differing copy side by side, where the resume file wins. It should also check that nothing is readable after deleteResumeFiles. The path where the old file refuses to be deleted is harder to force portably; making the resume path a non-empty directory does it, and then no temporary copy should remain after the failed write.

@@ -2,8 +2,9 @@
  * Persists resume metadata for a partly downloaded file in a Java properties file beside it, named
  * after the target with a .resume suffix. Writes go to a .tmp sibling, which is synced and then
  * moved into place. Reads return metadata only when the partial file is non-empty and the stored
- * URL and validator pass the checks, and otherwise return null. deleteResumeFiles clears both the
- * resume file and any leftover temporary copy.
+ * URL and validator pass the checks, and otherwise return null. When the resume file is missing, a
+ * complete temporary copy is read in its place. deleteResumeFiles clears both the resume file and
+ * any leftover temporary copy.
  */
 package app.offline;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -37,9 +40,15 @@
      * no harm.
      */
     public final void deleteResumeFiles() {
+        // The temporary copy goes first: if only the resume file were gone, a later read would
+        // recover the metadata from the copy.
+        tempFile().delete();
+        this.resumeFile.delete();
+    }
+
+    private File tempFile() {
         File file = this.resumeFile;
-        file.delete();
-        new File(file.getParentFile(), file.getName() + ".tmp").delete();
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     public final OfflineResumeMetadata readResumeMetadata(String expectedSourceUrl, ProviderKind fallbackKind) {
@@ -49,18 +58,27 @@
         if (!file.isFile() || file.length() <= 0) {
             return null;
         }
-        File resumeFile = this.resumeFile;
-        if (!resumeFile.isFile()) {
-            return null;
+        // A write that is interrupted before its rename can leave only the temporary copy, so that
+        // copy is used when there is no resume file.
+        File storedFile = this.resumeFile;
+        boolean fromTempFile = !storedFile.isFile();
+        if (fromTempFile) {
+            storedFile = tempFile();
+            if (!storedFile.isFile()) {
+                return null;
+            }
         }
         try {
             Properties properties = new Properties();
-            FileInputStream fileInputStream = new FileInputStream(resumeFile);
+            FileInputStream fileInputStream = new FileInputStream(storedFile);
             try {
                 properties.load(fileInputStream);
-                // The stream is closed as soon as the properties are loaded; the rest works on the
-                // in-memory copy.
+                // The stream is closed as soon as the properties are loaded; apart from the
+                // completeness check of a temporary copy, the rest works on the in-memory copy.
                 fileInputStream.close();
+                if (fromTempFile && !isCompleteCopy(storedFile, properties)) {
+                    return null;
+                }
                 // Missing keys become empty strings, which then fail the acceptance check below
                 // instead of throwing.
                 String sourceUrl = properties.getProperty("sourceUrl");
@@ -117,12 +135,32 @@
     }
 
     /**
+     * Tells whether a temporary copy was written to its end. Properties.store ends every entry with
+     * a line break and escapes those inside values, so a copy with all keys and a final line break
+     * has no entry cut short.
+     */
+    private static boolean isCompleteCopy(File storedFile, Properties properties) throws IOException {
+        for (String key : new String[]{"sourceUrl", "validatorName", "validatorValue", "providerKind"}) {
+            if (properties.getProperty(key) == null) {
+                return false;
+            }
+        }
+        RandomAccessFile randomAccessFile = new RandomAccessFile(storedFile, "r");
+        try {
+            randomAccessFile.seek(randomAccessFile.length() - 1);
+            return randomAccessFile.read() == '\n';
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
+    /**
      * Returns true once the new resume file is in place, and false when writing fails or an
-     * existing resume file cannot be deleted.
+     * existing resume file cannot be deleted. The temporary copy is deleted in both failure cases.
      */
     public final boolean writeResumeMetadata(OfflineResumeMetadata metadata) {
         File file = this.resumeFile;
-        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        File tempFile = tempFile();
         try {
             Properties properties = new Properties();
             // Properties rejects null values, so a null validator name or value throws here; the
@@ -139,7 +177,8 @@
                     // resume file.
                     fileOutputStream.getFD().sync();
                     fileOutputStream.close();
-                    // The old resume file is deleted first so the rename has a free target.
+                    // The old resume file is deleted first so the rename has a free target. Until
+                    // the rename, readResumeMetadata can fall back to the temporary file.
                     if (!file.exists() || file.delete()) {
                         // If the rename fails, copy the temporary file's contents over instead,
                         // then delete the temporary file.
@@ -149,6 +188,9 @@
                         }
                         return true;
                     }
+                    // The old resume file stays in force, so the refused copy must not be left for
+                    // a later read to pick up.
+                    tempFile.delete();
                 } catch (Throwable error) {
                     try {
                         throw error;
